When the account deletion test fails at a dialog, it doesn't say which dialog was up or what it read. When the deleted account can still sign in, the test stalls waiting for an error message. Both failures should state what actually happened.

`tapInDialog` waits until the newest dialog is showing and holds a `TextView` whose text equals `text`, then clicks it. If that never happens, the failure comes from `settle` or from `first`, and neither is given anything about the dialog. A missing dialog, a dismissed one and one with different wording therefore look alike. The end of the test has a worse gap. It waits only for `errorMessageFlow` to become non-empty, so if the deleted account does sign in and no error is set, the wait never completes and `assertFalse`, the check written for exactly that regression, is never reached.

For the dialog, I wrap both the wait and the click, and rethrow as an `AssertionError` that carries the wanted text, the newest dialog's `isShowing` and its texts, with the original failure as the cause. `settle` probably throws when it gives up, but with the click inside the same `try`, a quiet return followed by a failing `first` is reported too. I catch `Throwable` because a timeout may well be an `AssertionError`, which is not an `Exception`. I build the texts with `joinToString` so that they print properly whether `viewsUnder` returns a list or a sequence.

Suppose the wanted text is "Yes" and the newest dialog shows only "Network error". Today the condition stays false and nothing records the other text. With the new lines the message is: Tapping "Yes" failed; newest dialog: isShowing=true, texts: "Network error". If no dialog ever opened, it ends in "none".

For the login, the wait also has to end on authorization. With an empty error message and an authorized flow of true, the present condition is false, while the new one is true and `assertFalse` fails at once with a clear message. The wider wait must not weaken the test, so a separate `assertTrue` still requires a non-empty error message. A rejected login with an error message passes as before. The comment above the wait has to describe both outcomes.

@@ -57,8 +57,16 @@
     private fun tapInDialog(text: String) {
         // Waits until the newest dialog is showing and holds a TextView with exactly this text;
         // without the wait, the click below could find no dialog or a previous one.
-        settle { ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && viewsUnder(d.window!!.decorView).any { it is TextView && it.text.toString() == text } } == true }
-        viewsUnder(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == text }.performClick()
+        try {
+            settle { ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && viewsUnder(d.window!!.decorView).any { it is TextView && it.text.toString() == text } } == true }
+            viewsUnder(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == text }.performClick()
+        } catch (e: Throwable) {
+            val newest = ShadowDialog.getLatestDialog()?.let { d ->
+                val texts = viewsUnder(d.window!!.decorView).filterIsInstance<TextView>().joinToString { "\"${it.text}\"" }
+                "isShowing=${d.isShowing}, texts: $texts"
+            } ?: "none"
+            throw AssertionError("Tapping \"$text\" failed; newest dialog: $newest", e)
+        }
     }
 
     @Test
@@ -87,9 +95,10 @@
         login.setEmail("dana@example.com")
         login.setPassword("Passw0rd!")
         login.submitLogin()
-        // A non-empty error message shows the login attempt was answered; the assert after it
-        // checks that it did not authorize.
-        awaitUntil { login.errorMessageFlow.value.isNotEmpty() }
-        assertFalse(userAuth.isUserAuthorizedFlow().value)
+        // The login attempt is answered by an error message or by an authorization; waiting for
+        // either lets a wrongly accepted login fail the assert below rather than the wait.
+        awaitUntil { login.errorMessageFlow.value.isNotEmpty() || userAuth.isUserAuthorizedFlow().value }
+        assertFalse("The deleted account signed in again", userAuth.isUserAuthorizedFlow().value)
+        assertTrue("The refused login showed no error message", login.errorMessageFlow.value.isNotEmpty())
     }
 }
